Push messages that carry only a data payload never reach the user. When a message has no notification payload it is dropped, so anything the backend sends as a data message, with its title and body in the data map, shows nothing. The data payload is also never passed on, even when a notification is shown, so StartActivity cannot tell what the push was about. Data-only messages with a "title" and "body" entry should produce the same kind of notification as notification messages. Data-only messages without a body are still ignored. Tapping any push notification should hand its data entries to StartActivity as intent extras.

Right now `onMessageReceived` checks the login state, logs the sender, and returns at once when `remoteMessage.getNotification()` is null. Only after that does it hand the `RemoteMessage.Notification` object to `showNotification`. That method reads the body and title straight from the notification object. The header comment says so openly: data-only messages are ignored. The data map of the message is never read, in either case. A backend that sends its content as data gets no visible result. One that sends both gets the text shown, but the key/value pairs are lost when the user taps.

The root of this is that `showNotification` is tied to the `RemoteMessage.Notification` type. That type is the only way to feed it text. I want to split deciding what to show from showing it. `onMessageReceived` will work out a title and a body from whichever payload is present. `showNotification` will then take plain `title` and `body` strings plus the data map. Building the notification, the channel set-up and the fixed notification ID 1 all stay as they are. Data messages and notification messages then go through one code path. They end up looking identical and replacing each other the same way.

The order of precedence follows the present behaviour. When a notification payload exists, it wins. The body comes from `getBody()` and the title from `getTitle()`. The try/catch that turns any exception from reading the title into a missing title moves into a small `readTitle` helper. That way the notification branch keeps exactly the safety it has now. When there is no notification payload, the title and body are read from the data map under the keys "title" and "body". I keep these keys in two constants next to `CHANNEL_ID`. I thought about reading the data keys even for notification messages, as a fallback for a missing body. That would quietly change what existing notification messages display, though, so I leave that branch alone.

A data-only message that has no usable body has nothing to say. Messages that only carry state, such as refresh hints, are probably sent this way, and turning each of them into an empty notification would be worse than today. So in the data branch a null or empty body still returns early. A data-only message with a body but no title gets the same fallback as now. The check for a null or empty title stays in `showNotification`, so it still yields "enelX" no matter where the title came from. The login check still runs first, so logged-out users still see and log nothing.

The second part is forwarding the data. Each entry of the data map is put on the `StartActivity` intent as a string extra. This happens before the `PendingIntent` is built. There is a trap here. The pending intent always uses request code 0. Android matches pending intents by intent filter, not by extras, and only `FLAG_ONE_SHOT | FLAG_IMMUTABLE` is passed. While an earlier notification's pending intent has not fired yet, `getActivity` would hand back that existing one with its old extras. Because the notification ID is fixed at 1, the new notification replaces the old one on screen. It would still open StartActivity with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the current ones. Combining it with `FLAG_IMMUTABLE` is allowed, because the update happens at creation time and not through a later fill-in. I rewrite the flag comment to say why each flag is there.

Two examples. First, a notification message with title "Charging done" and body "Garage finished charging" and an empty data map. Today it shows a notification titled "Charging done" with that body. Under the new lines it shows the same notification, and the intent carries no extra extras. A notification message with a null title and body "Unit offline" still falls back to the title "enelX". Second, a data-only message whose data holds title "Unit offline" and body "Charger lost connection". Today it is logged by sender and then dropped at the null check. With the change it produces a notification titled "Unit offline" with body "Charger lost connection". Tapping it opens StartActivity with extras "title" and "body" holding those strings. A data-only message holding only a key like "status" is dropped in both versions.

`getData()` on a Firebase `RemoteMessage` returns an empty map rather than null when no data was sent, so the loop over entries needs no guard. The log line for the body now prints the resolved body, which covers both branches. For notification messages it still prints the same text as before. Data-only messages probably reach `onMessageReceived` in the foreground and in the background alike. Notification messages in the background are probably shown by the system tray without this service, so the data path is the one that works in every app state.

Tests should pin down several things. A data-only message with title and body posts one notification with those texts. A data-only message with only a body gets the "enelX" title. A data-only message without a body posts nothing. A notification message still uses its own title and body even when its data map has different "title" and "body" values. The content intent of a posted notification should carry the data entries as extras. After two pushes in a row, the extras should be those of the second message. The existing cases, notification messages with and without a title and a repeated title replacing the notification, must behave exactly as they do now.

The header comment also has to change. It currently says data-only messages are ignored, which would no longer be true. I rewrite it to say where the title and body come from, when a message is dropped, and that the data payload reaches StartActivity.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens StartActivity. A
- * message is dropped while no user is logged in, and also when it has no notification payload, so
- * data-only messages are ignored here.
+ * message is dropped while no user is logged in. Title and body come from the notification payload
+ * when there is one, otherwise from the "title" and "body" entries of the data payload; a data-only
+ * message without a body is dropped. The data payload is passed to StartActivity as intent extras.
  */
 package com.renlario.juicebox.notification;
 
@@ -23,8 +24,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class JuiceNetMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "juicenet_push";
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,28 +37,48 @@
         if (!JuiceBoxApp.getInstance().isLoggedIn()) return;
 
         Log.d("REMOTE_MESSAGE", "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() == null) return;
-        Log.d("REMOTE_MESSAGE", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            body = notification.getBody();
+            title = readTitle(notification);
+        }
+        else {
+            body = data.get(DATA_BODY_KEY);
+            title = data.get(DATA_TITLE_KEY);
+            // A data-only message without a body has nothing to show.
+            if (body == null || body.isEmpty()) return;
+        }
+        Log.d("REMOTE_MESSAGE", "Notification Message Body: " + body);
+        showNotification(title, body, data);
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE keeps its contents
-        // fixed. CLEAR_TOP closes activities above an existing StartActivity instead of stacking a
-        // new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        String body = notification.getBody();
-        String title = null;
+    private String readTitle(RemoteMessage.Notification notification) {
         // Any exception from reading the title is logged and treated like a missing title.
         try {
-            title = notification.getTitle();
+            return notification.getTitle();
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message's data payload travels with the intent so StartActivity can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire once, FLAG_UPDATE_CURRENT puts this message's
+        // extras into a pending intent still held by an earlier notification, and FLAG_IMMUTABLE
+        // keeps its contents fixed afterwards. CLEAR_TOP closes activities above an existing
+        // StartActivity instead of stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // A null or empty title falls back to a fixed string.
         if (title == null || title.isEmpty()) {
             title = "enelX";
